Binding a card with a transaction password leaves the caller's request altered: after the attempt, its password field holds the encrypted value instead of what the user entered. If the same request is sent again, for example after a failed reply, the ciphertext is encrypted a second time and the server receives a wrong password. A request should be reusable. Once an attempt is over, and before its result is reported, it should hold the password the caller put in, even when sending throws. What goes to the server on a first attempt must stay the same.

When a request carries a transaction password, the run encrypts that password under SM4 and writes the ciphertext back into the same request through setTransPwd, just before bindCard is called. Nothing ever puts the earlier value back. The comment above that write admits the consequence: the same request object should not be run through this task twice. That is a trap rather than a contract, because the request belongs to the caller and nothing in its type says that its password has been used up.

The failure is easy to follow with a value. Take a request whose password is "123456". On the first run getTransPwd gives "123456", encryptWithSm4 gives some ciphertext, call it C1, and the request goes out with C1. That is correct. Afterwards the request still holds C1. On a second run the emptiness check sees C1, which is not empty, and C1 itself is encrypted, giving C2. The server would decrypt C2 and find C1 where it expects "123456", so a correct password would most likely be refused as a wrong one.

With the change, the first run still sends C1 with the matching session key, but when the send is over the request holds "123456" again. A second run therefore reads "123456", encrypts it once under its own new key, and sends a value that decrypts to what the user typed. For a request with a null or empty password both versions behave alike: nothing is encrypted, the session key stays "", and setTransPwd is never called.

The cleanest idea would be to leave the caller's object alone and send a copy. I decide against it because bindCard takes a BindCardRequest, and building a second one means copying every field it carries. That list would have to be kept in step with the request class by hand, and a forgotten field would silently send an incomplete binding. Swapping one field for the length of one call is narrower, and it depends only on the getter and setter that the task already uses.

Where the password is put back matters as much as the fact that it is. The result is delivered through callback.onResult inside the same run, and a callback is a natural place to try again with the same request. If the password came back only at the very end of the run, such a retry would still pick up C1. So the swap and its reversal go into a small private method around the bindCard call, and the request is whole again before the null check on the reply and before the callback is told anything.

The reversal sits in a finally block. If bindCard throws, the exception travels on exactly as it does now, but the request does not stay stuck with ciphertext. The encryption steps need no such care: they now write only to local variables, so a failure in either of them leaves the request untouched. The current order computes both encrypted values before the write as well, so the only exposed stretch is the send itself.

One detail concerns a caller that changes the password while the send is under way, perhaps because the user has typed a new one. Today such a change survives, since nothing writes to the field after the send. An unconditional write-back would undo it. I therefore put the old password back only if the field still holds the ciphertext that the task placed there. TextUtils.equals also copes with a null result from the encryption, in which case the original password is restored as well.

This does not make it safe for two tasks to send one request at the same time. The second could still read the ciphertext during the first one's send, just as it can now. Locking on the request would hold one task up for a whole network call, and it would serve a use that makes little sense for binding a card. I prefer to state the limit on the field, where the next maintainer will meet it. The old warning about running twice goes away, because it would no longer be true.

Several presenters, a model and a bind strategy construct this task with a request and a result callback, and the constructor they use keeps its signature. What they can notice is that getTransPwd on the request returns the original password once the result arrives, where it used to return ciphertext. I doubt that any of them relies on reading the ciphertext back, but that is worth a quick check in their callbacks.

A test should pin down a few things. With a stubbed service, the request seen inside bindCard must carry the ciphertext, while inside onResult it must carry "123456". Running the same request twice must hand the plain password to the SM4 step both times. A bindCard that throws must still leave "123456" behind. A password replaced during the send must stay replaced, and a request without a password must reach bindCard with an empty session key.

@@ -4,6 +4,8 @@
  * getXorSessionKeys turns a fresh SM4 session key into two values: the first encrypts the
  * password, and the second is SM2-encrypted with the public key and sent as the session key.
  * Without a password, nothing is fetched or encrypted and the request goes out unchanged.
+ * The encrypted password is in the request only while it is being sent. Before the result is
+ * reported the request holds the caller's own password again, so it can be sent once more.
  */
 package com.huawei.petalpay.userapp.function.cardmanager.task;
 
@@ -33,6 +35,10 @@
     private static final String TAG = "BindCardTask";
 
     private Context context;
+    /**
+     * Belongs to the caller. Its password is swapped for the ciphertext during sending, so two tasks
+     * must not send the same request at the same time; one after the other is fine.
+     */
     private BindCardRequest request;
     /**
      * May be null; results are then dropped.
@@ -54,7 +60,11 @@
         // Stays "" when there is no password, so bindCard receives an empty session key in that
         // case.
         String encryptSessionKey = "";
-        if (!TextUtils.isEmpty(request.getTransPwd())) {
+        // The password as the caller gave it.
+        String transPwd = request.getTransPwd();
+        // Only set when there is a password to encrypt.
+        String encryptPwd = null;
+        if (!TextUtils.isEmpty(transPwd)) {
             GenTransKeyReq keyReq = new GenTransKeyReq();
             GenTransKeyResp resp = new CommonPwdServiceImp(context.getApplicationContext()).genTranskey(keyReq);
             // Only the public key is checked, not the result code; an empty key ends the run with
@@ -71,14 +81,12 @@
             // The raw session key is not sent; element 0 encrypts the password and element 1 is
             // what the server receives under SM2.
             String[] ranCodeArray = getXor.getXorSessionKeys(context, sessionKey);
-            String encryptPwd = SmCryptoUtil.encryptWithSm4(ranCodeArray[0], request.getTransPwd());
+            encryptPwd = SmCryptoUtil.encryptWithSm4(ranCodeArray[0], transPwd);
             encryptSessionKey = SmCryptoUtil.encryptWithSm2(resp.getPublicKey(), ranCodeArray[1]);
-            // The password is overwritten in place with its ciphertext, so the same request object
-            // should not be run through this task twice.
-            request.setTransPwd(encryptPwd);
         }
-        CardManagerServiceImp service = new CardManagerServiceImp(context);
-        BindCardResponse bindCardResponse = service.bindCard(request, encryptSessionKey);
+        // The request has the caller's password back by the time this returns, so callback may send
+        // the same request again.
+        BindCardResponse bindCardResponse = sendRequest(transPwd, encryptPwd, encryptSessionKey);
         // A null reply becomes a system-error response, so callback always gets an object.
         if (bindCardResponse == null) {
             LogPetalPay.info(TAG, "BindCardAndRegisterTask response failed", false);
@@ -91,4 +99,29 @@
 
         LogPetalPay.info(TAG, "BindCardTask end.", false);
     }
+
+    /**
+     * Sends the request with the encrypted password in it, then puts the caller's password back,
+     * also when sending throws.
+     *
+     * @param transPwd the caller's password; when empty the request is sent as it is
+     * @param encryptPwd the password to send in place of transPwd
+     * @param encryptSessionKey the encrypted session key, "" when there is no password
+     * @return the server's reply, may be null
+     */
+    private BindCardResponse sendRequest(String transPwd, String encryptPwd, String encryptSessionKey) {
+        CardManagerServiceImp service = new CardManagerServiceImp(context);
+        if (TextUtils.isEmpty(transPwd)) {
+            return service.bindCard(request, encryptSessionKey);
+        }
+        request.setTransPwd(encryptPwd);
+        try {
+            return service.bindCard(request, encryptSessionKey);
+        } finally {
+            // A password that the caller has set in the meantime is kept.
+            if (TextUtils.equals(encryptPwd, request.getTransPwd())) {
+                request.setTransPwd(transPwd);
+            }
+        }
+    }
 }
